The course detail screen always opens on its first tab, the course intro. A caller that wants to send someone straight to the outline or the teacher page has no way to say so, and the user has to find the tab again. Let the creating code choose the tab shown first. Existing callers must keep opening on the intro, and a restored screen must keep the user's tab.

The only inputs to `newInstance` today are the course id and the pay result callback, and the only value written to the arguments Bundle is `KEY_COURSE_ID`. When the pager is set up, it receives `vpAdapter` and an `offscreenPageLimit` of 3, and nothing selects a page. A `ViewPager` starts at position 0, so every new detail screen opens on the intro. The fragment has nowhere to carry a different wish.

The starting page belongs in the arguments Bundle next to the course id, because the framework keeps arguments when it recreates the fragment. I don't want to copy the way `toPayResultView` is held. That is a companion-level variable where the latest caller wins, so one screen's starting tab could leak into another. The page numbers get names in the companion, so that a caller doesn't have to write a bare 1 or 2.

The signature needs care. `ChooseLessonPadFragment` already calls `newInstance` with `courseId` and at least one further argument, probably the callback. Putting a page parameter between the two would break a positional call, and putting it last would break any trailing-lambda call. Any Java code that calls the function must pass every parameter, so even a defaulted addition would stop it compiling. I therefore keep the present function with its exact signature and let it delegate to an overload that takes the page as its second parameter. An `Int` and a function type can't be confused there, so overload resolution stays unambiguous.

The selection has to come after `adapter = vpAdapter`, since `setCurrentItem` does nothing on a pager without an adapter. It should also come before `setupWithViewPager`, which reads the pager's current item and highlights the matching tab. I apply it only when `savedInstanceState` is null, because on recreation the pager's own saved state should decide the position, not the original request. A fragment built without the new argument falls back to the intro. An out-of-range number needs no check here, because `ViewPager` clamps it to the nearest existing page. The page limit of 3 still covers indices 0 to 2 from any starting page, so the neighbouring fragments stay alive as before.

For example, `newInstance("42")` opens at position 0 today and still does, since it passes `PAGE_INTRO` on. There is currently no call that opens course "42" on the outline. With the overload, `newInstance("42", PAGE_OUTLINE)` stores 1 in the Bundle, and the pager and the tab strip both start at position 1. A test should pin down both of these calls, check that the callback still reaches `toPayResultView` through either function, and check that a user who moves from the outline to the teacher page is still on the teacher page after recreation.

@@ -81,6 +81,14 @@
 
     companion object {
         const val KEY_COURSE_ID = "KEY_COURSE_ID"
+        const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
+        /**
+         * Pager positions, in the adapter's page order.
+         */
+        const val PAGE_INTRO = 0
+        const val PAGE_OUTLINE = 1
+        const val PAGE_TEACHER = 2
 
         /**
          * A single companion-level callback shared by all instances. It starts as a no-op and is
@@ -95,11 +103,19 @@
          * The course id travels in the arguments Bundle, but the callback is stored statically,
          * not in the Bundle.
          */
-        fun newInstance(courseId: String, toPayResultView: (paymentId: String) -> Unit = {}): HomeCourseDetailFragment {
+        fun newInstance(courseId: String, toPayResultView: (paymentId: String) -> Unit = {}): HomeCourseDetailFragment =
+                newInstance(courseId, PAGE_INTRO, toPayResultView)
+
+        /**
+         * Opens the detail on initialPage, one of the PAGE_ constants, instead of the intro. The
+         * page travels in the arguments Bundle with the course id.
+         */
+        fun newInstance(courseId: String, initialPage: Int, toPayResultView: (paymentId: String) -> Unit = {}): HomeCourseDetailFragment {
             this.toPayResultView = toPayResultView
             return HomeCourseDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_COURSE_ID, courseId)
+                    putInt(KEY_INITIAL_PAGE, initialPage)
                 }
             }
         }
@@ -200,6 +216,11 @@
             // A limit of 3 keeps neighbouring pages alive, so the fragments at indices 0 to 2 stay
             // created while the presenter delivers data to them.
             offscreenPageLimit = 3
+            // Needs the adapter set above, and runs before the tab layout reads the position. On
+            // recreation the pager's own saved state decides the page instead.
+            if (savedInstanceState == null) {
+                currentItem = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_INTRO) ?: PAGE_INTRO
+            }
 
         }
         requireView().findViewById<TabLayout>(R.id.courseDetailTabLayout).setupWithViewPager(requireView().findViewById(R.id.courseDetailVp))
